Confirming the column default dialog without changing anything still saves and commits the column, and can notify the navigator. Confirming an unchanged default should have no effect, including for a column that has no default, so that simply looking at a value never writes to the repository.

The dialog opens filled with the column's current default. Once `show` returns true, the code passes `sid.getInputValue()` to `setDefaultValue`, saves the column and commits. Nothing compares the entered text with what the column already holds, so pressing OK after just reading the value is treated like a real edit. That costs a pointless write and commit, and where `setArgs` has chosen a navigator to notify, it gets an update for a column that is the same as before.

I compare the two values right after confirmation and leave the method when they match. Calling `setDefaultValue` anyway and skipping only the notification would still write and commit, which is the larger part of the problem. The comparison goes in a small private method because null needs care: a column without a default probably gives null, while an untouched empty field probably comes back as an empty string. Plain `equals` would either fail on the null or see a change where the user made none, so I count null and empty as the same.

With a stored default of `0` and `0` confirmed, the present lines save and commit `0` again; the new lines return before `setDefaultValue`. With `0` stored and `1` entered, both set `1`, save and commit. With null stored and an empty string confirmed, the present lines store the empty string and commit, while the new ones do nothing. Clearing `0` to an empty field is still a change and is saved as today.

The comparison is exact, with no trimming or case folding, since spaces and case can matter inside a quoted default. A test should pin down that an unchanged value and an untouched empty field cause no save or commit, and that a changed or cleared value still does. `MigrationAddinTest` already drives this action on a column, so it is a natural home for those cases. The class comment also needs to say that only a differing value is saved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a repository column's default value. For a column node it loads the stored
  * column, shows an input dialog filled with the current default, and on confirmation saves and
- * commits the new value. setArgs decides whether the converted-databases navigator is notified
+ * commits the value if it differs. setArgs decides whether the converted-databases navigator is notified
  * afterwards, and any failure is shown in an error message.
  */
 package oracle.dbtools.migration.workbench.core.repository;
@@ -58,7 +58,12 @@
                 if ( sid.show(TITLE, 
                               MigrationAddinArb.getString("ENTER_NEW_DEFAULT"),null))
                     {
-                    column.setDefaultValue(sid.getInputValue());
+                    String newDefault = sid.getInputValue();
+                    // Confirming the value as it stands is not an edit: nothing to save or notify.
+                    if (!isDefaultChanged(column.getDefaultValue(), newDefault)) {
+                        return;
+                    }
+                    column.setDefaultValue(newDefault);
                     column.save(MigrationAddin.getPersistenceManager());
                     MigrationAddin.getPersistenceManager().commit();
                     if (m_instance != null)
@@ -69,6 +74,19 @@
                 MessageDialog.error(Ide.getMainWindow(), e.toString(), TITLE, null);
             } // catch
         } // if
+    }
+
+    /**
+     * Tells whether the entered default differs from the stored one. A missing default and an
+     * empty one look the same in the dialog, so they count as equal.
+     * @param stored the default held by the column, may be null
+     * @param entered the text confirmed in the dialog, may be null
+     * @return true if the entered default has to be saved
+     */
+    private static boolean isDefaultChanged(String stored, String entered) {
+        String before = stored == null ? "" : stored;
+        String after = entered == null ? "" : entered;
+        return !before.equals(after);
     }
 
     /**
